Every generated schema script gets a block for each of GET, POST, MERGE and DELETE that the generator has a script for. Someone who wants a read-only table, or one without deletes, has to open the file afterwards and cut blocks out by hand, and do so again after each regeneration.

Please accept an optional `Methods` input, a comma-separated list such as `GET,POST`, that limits which methods are written. Case and spaces should not matter. Leaving it out or blank must produce what it does today, and an unknown method name should fail with a clear error before a file is written.

The loop that emits the per-method scripts runs over all of HTTP_METHODS, asks methodScript for each name, and writes an api:script block whenever the answer is not null or empty. The only thing that can leave a method out is the hook itself, which is a decision made in a subclass. The person running the operation has no say, so a table meant only for reading still comes out with whatever insert, update and delete scripts the subclass can produce.

The output format already copes with missing methods, because an empty script simply means no block. What is lacking is a way to ask for that from the inputs. I read a new optional input, Methods, and turn it into one flag per entry of HTTP_METHODS. The loop then skips the entries whose flag is off. Since the loop still walks HTTP_METHODS, the blocks keep the GET, POST, MERGE, DELETE order however the caller orders the list, and naming a method twice has no further effect.

A plain read-only switch would be smaller, but it covers only one of the useful cases: a table that allows inserts but no deletes would need yet another switch. Passing the wanted names to the hook and letting each subclass filter would spread the same check over every implementation and change the signature of an abstract method. Filtering in the loop needs nothing from subclasses. It also means methodScript is not called at all for a method nobody wants, so the comment on that hook, which promises each method name in turn, has to be corrected.

For the shape of the input I take a single comma-separated value rather than a repeated input like the column ones. The list is short, it is easy to type in one string, and it does not get mixed up with the column inputs, whose counts are tied to each other.

Take a subclass that returns text for all four methods. With Methods set to "GET", the present lines ignore the input and write four api:script blocks. With the new lines the flags are true, false, false, false and only the GET block is written. With "merge, get" each part is trimmed and compared without regard to case, so the flags for GET and MERGE are set and those two blocks appear, GET first.

Blank input needs care. A missing input probably comes back as null, and an empty one as an empty string; both go through the isNullOrEmpty check and leave nothing selected. Empty parts, as in "GET,,POST" or a trailing comma, are skipped. If no name is found at all, every flag is turned on, so existing callers get all the blocks their subclass supplies. An unknown name such as "PATCH" is different: ignoring it would silently give a table that lacks something the caller asked for, so it throws an RSBException that carries the offending name.

I read the selection just before the StringBuilder is created. A bad name therefore fails before any hook runs and before a file is written. It also comes after the check for an existing file, so a call that keeps the existing file returns without looking at Methods, and the existing-file error still comes first. The text from resourceBlock is appended as before and is not filtered. If a subclass describes operations there, that text may still mention a method that was left out, which is worth checking in the implementations.

A test can use a small subclass whose methodScript records its argument and returns a fixed text. It should pin down that no Methods value gives all four blocks, that "GET" gives one block and one hook call, that "merge, get" gives GET before MERGE, that "," behaves like no value, and that "GET,PATCH" throws and leaves no file behind. A hook that returns null for a selected method should still produce no block.

@@ -5,6 +5,7 @@
  * resourceBlock and methodScript. It writes the result to location/TableName.rsd. The hooks run
  * after the fields are set, so columnValues and columnCount, which read rsbContext, work only from
  * inside them. AffectedTables reports 1 for a written file and 0 when an existing file is kept.
+ * The optional Methods input limits the HTTP methods that get a script in the file.
  */
 package NorriTix;
 
@@ -21,6 +22,10 @@
     public static final String SCHEMA_NAME_PARAM = "SchemaName";
     public static final String CATALOG_NAME_PARAM = "CatalogName";
     public static final String CREATE_NOT_EXIST_PARAM = "CreateNotExist";
+    /**
+     * Optional comma-separated list of HTTP methods to write, for example "GET,POST".
+     */
+    public static final String METHODS_PARAM = "Methods";
     public static final String AFFECTED_TABLES_PARAM = "AffectedTables";
     public static final String COLUMN_NAMES_PARAM = "ColumnNames";
     public static final String COLUMN_DATA_TYPES_PARAM = "ColumnDataTypes";
@@ -93,6 +98,8 @@
                     return;
                 } else throw new RSBException("CreateSchemaBase", "The {0} file exists.",  new String[] { targetFile});
             }
+        // Read before any hook runs, so an unknown method name fails before anything is built.
+        boolean[] selected = selectedMethods();
         StringBuilder sb = new StringBuilder();
         sb.append("<api:script xmlns:api=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" " + "xmlns:other=\"http://apiscript.com/ns?v1\">\n\n");
         // Only the table name is XML-escaped here; strings from the hooks are appended as
@@ -118,9 +125,11 @@
             sb.append("  </api:info>\n");
             sb.append("\n");
             sb.append(resourceBlock());
-           // Methods are emitted in GET, POST, MERGE, DELETE order, and a method whose script is
-           // null or empty gets no api:script block.
+           // Methods are emitted in GET, POST, MERGE, DELETE order, whatever the order in the
+           // Methods input. A method that is not selected, or whose script is null or empty, gets
+           // no api:script block.
            for (int i = 0; i < HTTP_METHODS.length; i++) {
+               if (!selected[i]) continue;
                String method = methodScript(HTTP_METHODS[i]);
                if (!StringUtils.isNullOrEmpty(method)) {
                    sb.append("  <api:script method=\"").append(HTTP_METHODS[i]).append("\">\n");
@@ -160,9 +169,46 @@
     protected abstract String resourceBlock() throws RSBException;
 
     /**
-     * Receives each HTTP method name in turn; returning null or empty leaves that method out.
+     * Receives each selected HTTP method name in turn; returning null or empty leaves that method
+     * out. It is not called for methods that the Methods input excludes.
      */
     protected abstract String methodScript(String s) throws RSBException;
+
+    /**
+     * One flag per entry of HTTP_METHODS, read from the Methods input. Case, spaces and empty parts
+     * are ignored, and an input that names no method selects all of them.
+     */
+    private boolean[] selectedMethods() throws RSBException {
+        boolean[] selected = new boolean[HTTP_METHODS.length];
+        boolean restricted = false;
+        String methods = rsbContext.getInput(METHODS_PARAM);
+        if (!StringUtils.isNullOrEmpty(methods)) {
+            for (String part : methods.split(",")) {
+                String name = part.trim();
+                if (name.length() == 0) continue;
+                int index = methodIndex(name);
+                if (index < 0) {
+                    throw new RSBException("CreateSchemaBase", "The {0} method is not supported.", new String[] { name });
+                }
+                selected[index] = true;
+                restricted = true;
+            }
+        }
+        if (!restricted) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+        }
+        return selected;
+    }
+
+    // Position of the method in HTTP_METHODS, or -1 when the name is unknown.
+    private static int methodIndex(String name) {
+        for (int i = 0; i < HTTP_METHODS.length; i++) {
+            if (HTTP_METHODS[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
 
     // Values of all column attributes at the given index, in the order of the COLUMN_*_PARAM inputs.
     protected String[] columnValues(int index) throws RSBException {
